A branch video entry holds only its latest values. Once a screen changes the video, its two flags, the script or the name, the earlier values are gone, and the only trace is an untyped local marker that is lost in a Parcel. Let an entry be edited provisionally: callers should be able to tell whether the video side or the text side really differs, then keep the changes or go back. An open edit must survive parceling. The id stays outside the edit, the local marker still arrives null, and entries nobody is editing behave as today.

The entry is a plain holder: one long, two ints, four strings, and a local modifyVideoFlag typed as Object. Its setter simply assigns, and the setters for the other fields probably have the same shape. So the moment a screen puts a new url or script into the entry, the previous value no longer exists anywhere in the object. Nothing here can answer what the entry looked like before the user started.

The one hint of an edit is modifyVideoFlag, and it is weak. It can hold anything, it does not say which part changed, and it has to be set by hand alongside the real change. The header states that neither writeToParcel nor the Parcel constructor touches it, so a rebuilt copy has it null. An entry handed to another screen therefore arrives with its new values and no sign that they are new.

That matters because these entries do travel. The intent-carrying base class holds a list of them and rebuilds it with createTypedArrayList and this class's CREATOR. A screen that receives such a list and offers a cancel button has to have kept its own copies from before the edit, and it has nothing to build them from if the edit began on the sending side.

I want the entry itself to keep the values it had when an edit began. beginEdit puts them aside in a second instance, editOrigin, while the live fields keep taking changes as they do now. finishEdit drops the kept values and discardEdit copies them back. Because the live fields stay the ones everybody reads, a caller that never opens an edit sees no difference in any getter.

The alternative the code itself suggests is to send modifyVideoFlag through the Parcel. I reject it for two reasons. The field is an Object, so there is no safe way to write whatever a caller put there, and the comment on it says outright that it is local and takes no part in serialization. Even if it arrived, it would only say that something happened, not what to go back to.

Another option is one dirty boolean raised inside every setter. That would spread the change over the whole class, would count setting the same value again as a modification, and would still offer no way back. Comparing against kept values gives an honest answer: if the user changes a url and then restores it by hand, nothing differs any more and the entry says so.

I split the question in two because the halves probably lead to different work. hasVideoEdits looks at both urls and the two flags, since videoHaveWords and videoHaveHumanVoice describe the footage; hasTextEdits looks at scriptContent and itemName. A renamed item should not look like a replaced video. Both answer false when no edit is open, which is the only sensible reply when there is nothing to compare with.

Take an entry with id 7, fileUrl "a.mp4", videoHaveWords 0 and itemName "Intro", whose video is then swapped for "b.mp4" with videoHaveWords 1. Today the Parcel carries 7, 1, "b.mp4" and "Intro" among its values, and "a.mp4" is lost on both sides. With an edit opened first, the same values go out, followed by a 1 and then the kept set holding 0, "a.mp4" and "Intro". The receiver gets true from hasVideoEdits and false from hasTextEdits, and discardEdit brings back "a.mp4" and 0 while the id stays 7.

The id deserves its own decision. I leave it out of the copying, so discardEdit never changes interactionVideoExId. If a record number is assigned while an edit is open, it is still the right number after the user backs out, and restoring an older one could point the entry at the wrong record. The kept instance therefore has id 0. That value still goes through the Parcel, because I reuse the normal writing code, but nothing reads it, and the field comment says so.

On the Parcel side the order of reads and writes has to match exactly, above all because a typed list packs entries one after another. After itemName I write an int, 0 for no edit and 1 for an open one, and in the second case let the kept instance write itself. It has no edit of its own, so it ends with a 0 and the nesting stops one level down. The constructor mirrors this: read the int, and if it is not 0, build the kept instance from the same Parcel.

This does lengthen the parceled form by one int per entry, and roughly doubles an entry that is being edited, script included. Writer and reader are both in this class, so ordinary intents stay consistent. It would only hurt if somebody stored raw Parcel bytes or read them in another process with older code, which is discouraged anyway; it still has to be checked that nothing in the program does so. A very long script in an open edit also counts twice towards the transaction size limit.

A bean like this is probably also filled from and turned into JSON somewhere. I mark editOrigin transient so that field-based serializers skip it, and I name the query methods with has rather than get or is, so that getter-based ones do not pick them up as new properties. The payload a server sees should then stay as it is, whether or not an edit is open.

Some smaller cases follow from the shape. A second beginEdit during an open edit does nothing; replacing the kept values with half-edited ones would defeat the purpose. discardEdit and finishEdit without an open edit are harmless. The strings may be null, so I compare with Objects.equals, where null and an empty string count as different. modifyVideoFlag is restored on discard, as a marker set for an abandoned change would mislead, but it does not count as an edit and still arrives null after a Parcel.

Tests should pin down the round trip first: a list with one untouched entry, one with an open edit and another untouched one after it, so that any mismatch in order shows up in the last. Then discard on the rebuilt copy should restore both flags, both urls, the script and the name, and leave a changed id alone. Beyond that, I would check that changing a value and setting it back reports no edit, that a second beginEdit keeps the first values, and that finishEdit leaves the new values in place with both queries false.

@@ -4,11 +4,17 @@
  * with no presence byte, so they default to 0 and can never be null. modifyVideoFlag appears in
  * neither writeToParcel nor the Parcel constructor, so a copy rebuilt through CREATOR always has
  * it null.
+ *
+ * An entry can be edited provisionally: beginEdit keeps the current values aside, the setters then
+ * work as usual, and finishEdit or discardEdit closes the edit. The kept values are parceled after
+ * the entry's own, behind a presence int, so an open edit survives the trip through a Parcel.
  */
 package com.calnonor.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class BranchVideoListBean implements Parcelable {
 
@@ -35,14 +41,21 @@
     private String itemName;
     //本地属性，不参与序列化
     private Object modifyVideoFlag;
+    /**
+     * Values the entry had when the open edit began, null while no edit is open. Transient so that
+     * field-based serializers skip it; the parcel code writes it explicitly. The kept instance
+     * never has an edit of its own, and its id is not used.
+     */
+    private transient BranchVideoListBean editOrigin;
 
     public BranchVideoListBean() {
     }
 
 
     /**
-     * Reads the long, the two ints and then the four strings, the exact order of writeToParcel;
-     * any change to one side needs the same change on the other.
+     * Reads the long, the two ints, the four strings and then the kept edit values behind their
+     * presence int, the exact order of writeToParcel; any change to one side needs the same change
+     * on the other.
      */
     protected BranchVideoListBean(Parcel in) {
         interactionVideoExId = in.readLong();
@@ -52,6 +65,9 @@
         fileUrl = in.readString();
         fileUrl_L = in.readString();
         itemName = in.readString();
+        if (in.readInt() != 0) {
+            editOrigin = new BranchVideoListBean(in);
+        }
     }
 
     public static final Creator<BranchVideoListBean> CREATOR = new Creator<BranchVideoListBean>() {
@@ -131,6 +147,75 @@
 
     public void setModifyVideoFlag(Object modifyVideoFlag) {
         this.modifyVideoFlag = modifyVideoFlag;
+    }
+
+    /**
+     * Opens a provisional edit by keeping the current values aside. The setters go on writing to
+     * this entry directly. Does nothing while an edit is open, so the first values stay kept.
+     */
+    public void beginEdit() {
+        if (editOrigin != null) {
+            return;
+        }
+        BranchVideoListBean origin = new BranchVideoListBean();
+        origin.copyContentFrom(this);
+        editOrigin = origin;
+    }
+
+    public boolean hasOpenEdit() {
+        return editOrigin != null;
+    }
+
+    /**
+     * True if an edit is open and a file url or one of the two flags describing the video differs
+     * from its kept value.
+     */
+    public boolean hasVideoEdits() {
+        return editOrigin != null
+                && (videoHaveWords != editOrigin.videoHaveWords
+                || videoHaveHumanVoice != editOrigin.videoHaveHumanVoice
+                || !Objects.equals(fileUrl, editOrigin.fileUrl)
+                || !Objects.equals(fileUrl_L, editOrigin.fileUrl_L));
+    }
+
+    /**
+     * True if an edit is open and the script or the item name differs from its kept value.
+     */
+    public boolean hasTextEdits() {
+        return editOrigin != null
+                && (!Objects.equals(scriptContent, editOrigin.scriptContent)
+                || !Objects.equals(itemName, editOrigin.itemName));
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void finishEdit() {
+        editOrigin = null;
+    }
+
+    /**
+     * Closes the edit and goes back to the kept values. The id is left as it is.
+     */
+    public void discardEdit() {
+        if (editOrigin == null) {
+            return;
+        }
+        copyContentFrom(editOrigin);
+        editOrigin = null;
+    }
+
+    /**
+     * Takes over everything but the id, which names the entry and is not part of an edit.
+     */
+    private void copyContentFrom(BranchVideoListBean source) {
+        videoHaveWords = source.videoHaveWords;
+        videoHaveHumanVoice = source.videoHaveHumanVoice;
+        scriptContent = source.scriptContent;
+        fileUrl = source.fileUrl;
+        fileUrl_L = source.fileUrl_L;
+        itemName = source.itemName;
+        modifyVideoFlag = source.modifyVideoFlag;
     }
 
     @Override
@@ -147,5 +232,11 @@
         dest.writeString(fileUrl);
         dest.writeString(fileUrl_L);
         dest.writeString(itemName);
+        if (editOrigin == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            editOrigin.writeToParcel(dest, flags);
+        }
     }
 }
